The Sohu player accepts setLooping but ignores the value. Any call, true or false, only marks the play fragment to be retained, so a video asked to loop still ends and reports completion like any other. Callers that want a clip to repeat, such as a background or demo loop, get no looping from this player.

When looping is on, the video should start again from the beginning when it reaches the end, and no completion should be reported for that pass. When looping is off, completion should behave as it does today. Resetting the player should turn looping off again, as a standard media player does.

Today `setLooping(boolean looping)` never reads its argument. It checks that `mPlayer` is not null and calls `mPlayer.setRetainInstance(true)`. The looping request is not stored anywhere, so nothing can act on it later. The fragment's end of playback arrives in `SohuPlayerListener.onCompletion`. That method builds a runnable that calls `mMironoMediaPlayerListener.onCompletion()`, then hands the runnable to the ad listener or runs it directly. So every video ends the same way, whatever the caller asked for.

The piece that is missing is state. I want a `mLooping` field on `SohuPlayer`, set by `setLooping`. The completion callback should read it at the moment the fragment reports the end. `SohuPlayerListener` is a non-static inner class and already writes `SohuPlayer.this.mCurrentStatus`, so it can read the outer flag and `mPlayer` the same way. That also means the flag does not go stale the way the captured ad listener does. A later `setLooping` call changes the behaviour of the next completion without rebuilding the callback in `su_originalInit`.

For the restart, I use the outer class's own hooks, `su_originalSeek(0)` and `su_originalStart()`, rather than calling `mPlayer.seekTo` and `mPlayer.start` by hand. Those hooks are exactly the calls the fragment already receives for seek and start, and they carry their own null checks and logging. I considered routing the restart through the base class's public start or seek path. That would probably push the status machine and ad logic in `AdPlayer` through a fresh start, and they may treat it as a new play. The direct hooks keep the restart local to the fragment.

In the looping case, completion is swallowed completely: the ad listener's `onCompletion(r)` is not called, and neither is the media listener's. The ad listener's completion hook probably drives post-roll ads, and the media listener's completion usually means "the video is over". Neither is true when the same video carries on. When looping is off, the existing path runs unchanged. The runnable, the deferral through the ad listener and the untouched status field all stay as they are.

The looping branch also requires `mPlayer` to be non-null. After `release` clears the reference, the hooks are no-ops. Swallowing the completion there would leave listeners waiting forever for an end that never comes, so with no fragment the normal completion path runs instead. `setLooping` keeps its existing `setRetainInstance(true)` call. Removing it would change fragment lifecycle behaviour that the task does not ask about. It also now logs the requested value, in the same style as the other entry points.

The other place to change is `reset`. A standard media player drops its looping setting on reset, and callers that reuse a `SohuPlayer` for the next video should not inherit a loop by accident. So `reset` clears `mLooping` before calling `super.reset()`, next to the existing `onRelease` call. I leave `release` and `recycle` alone. After `release`, the next `initPlayer` is followed by whatever setup the caller does, and `recycle` does not even reach the base class today.

Consider two examples. A caller does `setLooping(true)`, plays a video, and the fragment reports completion. Today `mMironoMediaPlayerListener.onCompletion()` fires, directly or after the ad listener runs the runnable. With the new lines, `mLooping` is true and `mPlayer` is set, so the player seeks to 0 and starts again, and neither listener hears anything. In the second example the caller sets looping to true, calls `reset()`, plays again and reaches the end. `mLooping` is now false, so completion is reported exactly as it is today. A call with `setLooping(false)` behaves just as the current code does.

A test should pin down three things, each driving `onCompletion` on the callback passed to a stub fragment. With looping on and a fragment present, the fragment gets `seekTo(0)` then `start()` and no listener is notified. With looping off, the ad listener, or else the media listener, receives completion as before. After `reset`, completion is reported again even though looping was set earlier.

@@ -40,6 +40,11 @@
 	 * make it visible again.
 	 */
 	private View mLayout = null;
+	/**
+	 * Whether playback restarts from the beginning when the fragment reports completion instead
+	 * of telling the listeners; set by setLooping and cleared by reset.
+	 */
+	private boolean mLooping = false;
 
 	@Override
 	public void initPlayer(MironoMediaPlayer fdp, Context context,
@@ -160,6 +165,8 @@
 		if (mPlayer != null) {
 			mPlayer.onRelease();
 		}
+		// Like a standard media player, reset turns looping off again.
+		mLooping = false;
 		super.reset();
 	}
 
@@ -188,6 +195,9 @@
 
 	@Override
 	public void setLooping(boolean looping) {
+		LogUtil.d("SohuPlayer-->setLooping-->" + looping);
+		// Only remembered here; onCompletion reads it when the fragment reaches the end.
+		mLooping = looping;
 		if (mPlayer != null) {
 			mPlayer.setRetainInstance(true);
 		}
@@ -264,6 +274,14 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (SohuPlayer.this.mLooping && SohuPlayer.this.mPlayer != null) {
+				LogUtil.d("SohuPlayer-->onCompletion-->looping");
+				// Looping restarts the same video in place, so neither the ad listener nor the
+				// media listener hears of this completion.
+				SohuPlayer.this.su_originalSeek(0);
+				SohuPlayer.this.su_originalStart();
+				return;
+			}
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
